When the share detail screen asks for the user list or the business list again before an earlier request has answered, every answer still reaches the view. The order is whatever order the network delivers. A slow, outdated response can arrive last and overwrite the list the user asked for most recently. The same happens with an outdated failure or its toast, for example after the filter in the request map changes. Only the latest request for each list should be able to update the view. The two lists must stay independent of each other.

The presenter has two methods, getShareUserList and getShareBusinessList. Each serializes the caller's map to JSON, posts it, retries via RetryWithDelay(3, 2), binds to the view's lifecycle and subscribes with a RequestCallback. In onNext a code of 200 hands the whole response to the list's own result method. Any other code calls getError and shows a toast. onError calls getError with the exception message. Nothing records which call a callback belongs to, so every subscription that completes while the view is alive reaches the view.

That is the gap. Lifecycle binding only protects against the view going away. It does nothing about two live requests for the same list. A screen like this probably reloads a list on pull-to-refresh, on switching a filter, or on returning to it. Each of those calls the method again with a new map while the earlier request may still be in flight or be sitting in a retry delay. Suppose getShareUserList is called with one map and then quickly with another. Call them request 1 and request 2. If request 2's 200 response arrives first and request 1's arrives afterwards, the view ends up showing request 1's list. The user sees data for a query they have already replaced. The error paths have the same flaw: a late non-200 from request 1 pops a toast and calls getError after request 2 already succeeded.

The fix I want rests on the one thing these methods know: that a newer call to the same method has been made. I give each list its own counter, mShareUserRequestSeq and mShareBusinessRequestSeq. Each call increments its list's counter and captures the new value in a final local, requestSeq, which the anonymous RequestCallback closes over. When a callback runs, it compares its captured number with the field. If they differ, a newer call has happened, and the callback returns before touching the view or showing a toast. In the example above, request 1 holds 1 while the field holds 2 by the time its response arrives, so it is dropped. Request 2 holds 2, matches, and its list is shown. Under the present lines the view shows request 1's list; under the new lines it shows request 2's.

I considered cancelling the earlier request instead of ignoring its result. That would need a handle to the subscription. The file subscribes with a RequestCallback and does not keep any return value. Disposing would also mean knowing how RequestCallback dismisses its loading dialog when it is cut off mid-flight, and I cannot rely on that from here. Ignoring stale results keeps the request pipeline exactly as it is: same body, same retry, same lifecycle binding, same schedulers. The only thing that changes is whether the view hears about the answer.

The counters are per list on purpose. The two methods feed different view methods, getShareUserListResult and getShareBusinessListResult. A refresh of the business list says nothing about whether a user-list answer is stale. One shared counter would wrongly drop a user list because a business request came later. The class header says the calls share only the Context and Gson fields. I update it to say that each list also has its own request counter and that superseded responses are dropped. The Javadoc on getShareBusinessList lists what differs from getShareUserList, so it now also names the counter it checks.

Placement inside the callbacks matters. In both onNext and onError I keep the super call first, before the staleness check. RequestCallback was given the dialog flags and the RxErrorHandler, and it probably uses its own onNext and onError to manage the loading dialog and route errors. Skipping super for a stale request could leave a dialog on screen. The check therefore sits right after super and before anything that reaches getView() or ToastUtils. One consequence worth stating: whatever super.onError does with the error handler still happens for a superseded request. Only the presenter's own getError call is suppressed.

Threading is simple here, I think. The methods are probably called from the activity on the main thread. RxUtils.getSchedulerTransformer() most likely observes on the main thread, so the increment and the comparisons happen on one thread and a plain int field is enough. I say in the field comment that calls and callbacks are expected on the main thread, rather than pulling in atomics for a case the code does not have.

Retries deserve a thought. retryWhen resubscribes to the upstream request, not to the downstream RequestCallback. So a request that fails once and succeeds on its second attempt still delivers to the same callback with the same captured requestSeq. The request is dropped only if a newer call was made in the meantime, retry delay included, which is exactly what I want. A request that exhausts its retries and ends in onError is treated the same way.

Edge cases. The first call ever takes number 1 against a field starting at 0, so a single call behaves exactly as today: a 200 goes to the result method, a non-200 goes to getError and a toast, and onError passes e.getMessage(), which may still be null, to getError. The counter would overflow only after about two billion calls. Even then, a stale callback wrongly matching would need a request to stay in flight for that many calls. An empty map still produces the body {}. Nothing about the request changes.

Callers see only one difference. When they call the same list method again before the previous answer arrives, they get at most the answer to the newest call. Method signatures, the presenter constructor the activity uses, and the contract methods are untouched. The messages passed to getError and shown in toasts are the same texts as before, in the same order, for the requests that are not superseded.

A test should pin down these things. Two overlapping getShareUserList calls whose responses arrive in reverse order leave the view with only the second call's result. A stale non-200 produces neither getError nor a toast. A stale onError produces no getError. An overlapping getShareBusinessList call does not suppress a getShareUserList result, and the reverse holds too. A single call with a non-200 still calls getError before the toast, as it does today.

@@ -3,7 +3,9 @@
  * caller's map as JSON. Both methods follow one pattern. A 200 code passes the list response to
  * its own view method, a non-200 code calls getError and also shows a toast, and a stream error
  * calls getError with the exception message. The calls share only the Context and Gson fields, and
- * each result goes to a distinct view method.
+ * each result goes to a distinct view method. Each list also keeps its own request counter: when a
+ * method is called again before an earlier request has answered, the earlier request's response or
+ * failure no longer reaches the view and shows no toast. Calls to one list never affect the other.
  */
 package com.wellerix.module_mine.presenter;
 
@@ -31,6 +33,11 @@
 
     private Context context;
     private Gson mGson = new Gson();
+    // Each call to a list method takes the next number for that list. A callback whose number is no
+    // longer the latest belongs to a superseded request and leaves the view alone. Calls and
+    // callbacks are expected on the main thread.
+    private int mShareUserRequestSeq = 0;
+    private int mShareBusinessRequestSeq = 0;
 
     public MineShareDetailPresenter(Context context) {
         this.context = context;
@@ -38,6 +45,7 @@
 
     @Override
     public void getShareUserList(HashMap<String,Object> map,boolean isDialog,boolean cancelable) {
+        final int requestSeq = ++mShareUserRequestSeq;
         RequestBody body =null;
         // The map is serialized unchanged, and an empty map gives the body {}.
         body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
@@ -54,6 +62,11 @@
                     @Override
                     public void onNext(BaseResponse<List<ShareUserModel>> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        if (requestSeq != mShareUserRequestSeq) {
+                            // A newer getShareUserList call has replaced this request, so its result
+                            // would overwrite fresher data; it is dropped without a toast.
+                            return;
+                        }
 
                         if (listBaseResponse.getCode() == 200) {
                             getView().getShareUserListResult(listBaseResponse);
@@ -68,6 +81,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mShareUserRequestSeq) {
+                            // The failure of a superseded request says nothing about the latest one.
+                            return;
+                        }
                         // getMessage() is null for exceptions built without a message, so getError
                         // may receive null.
                         getView().getError(e.getMessage());
@@ -76,11 +93,13 @@
     }
 
     /**
-     * This matches getShareUserList except for the endpoint, the element type ShareBusinessModel
-     * and the success method getShareBusinessListResult.
+     * This matches getShareUserList except for the endpoint, the element type ShareBusinessModel,
+     * the success method getShareBusinessListResult and the request counter it checks, which is
+     * separate from the user list's.
      */
     @Override
     public void getShareBusinessList(HashMap<String,Object> map,boolean isDialog,boolean cancelable) {
+        final int requestSeq = ++mShareBusinessRequestSeq;
         RequestBody body =null;
         body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
 
@@ -94,6 +113,10 @@
                     @Override
                     public void onNext(BaseResponse<List<ShareBusinessModel>> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        if (requestSeq != mShareBusinessRequestSeq) {
+                            // A newer getShareBusinessList call has replaced this request.
+                            return;
+                        }
 
                         if (listBaseResponse.getCode() == 200) {
                             getView().getShareBusinessListResult(listBaseResponse);
@@ -106,6 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mShareBusinessRequestSeq) {
+                            return;
+                        }
                         // This branch behaves as it does in getShareUserList, so the view's
                         // getError may again receive null.
                         getView().getError(e.getMessage());
